A contact or feedback submission is a plain bag of strings and cannot say whether it is worth sending. An empty name, an email with nothing after the @, or a phone number that is only a country code all look the same as good data, so support may get messages nobody can answer. Code holding a submission should be able to ask whether it is ready and which required details still need attention: name, email, phone number, feedback type and message. The other details stay optional. Reading, assigning and sending a submission must work exactly as today.

Today this class only stores things. Its header comment says that each field is public and that the getters and setters only read or write it, and setSubject is typical: it assigns its argument and does nothing else. So a submission with no name, or with an email nobody can reply to, is as acceptable here as a complete one, and the object offers no way to find out.

That matters because of what the object is for. A feedback message is useful only if somebody can read it, sort it and answer it. I take the necessary details to be a name, an email, a phone number, a feedback type and the message. That is my judgement of what support needs, not something the present code states, so it should be confirmed against the form's own rules.

The obvious check, whether each string is blank, is not enough for the phone number. ContactUsFragment builds PhoneNo by putting the selected country code in front of the typed number, and it passes "-" to setBookingNumber when no booking number is typed. So an empty phone box still produces a non-empty PhoneNo, and a non-empty BookingNumber does not mean that there is a booking. Both facts belong next to the fields, because anyone reading only the declarations would guess wrong.

For the phone number I therefore count digits. Country calling codes have at most three digits, so a value with three digits or fewer cannot hold a code plus a usable number. I put that limit in a constant, MAX_COUNTRY_CODE_DIGITS, and treat PhoneNo as unfinished when its digit count does not exceed it. Counting digits instead of characters means that a plus sign, spaces or dashes neither help nor hurt.

The email test is deliberately light: after trimming, exactly one @ with at least one character on each side. A strict pattern would start refusing unusual but working addresses, and only the mail system can say whether an address exists. The light test still catches what people really do, such as leaving the box empty or stopping after the @. Name, FeedbackType and Message only have to contain something other than whitespace.

The answer has to be more useful than yes or no. A screen that only learns the submission is incomplete cannot point at the right box. So getUnfinishedFields() returns a list of values from a small nested enum, Field, in a fixed order, and isReadyToSend() is simply whether that list is empty. I prefer an enum to message strings because the wording shown to a user belongs to the screen and its translations, and an enum can be switched on safely.

I considered putting the checks in the setters and having them throw or refuse bad input. That does not work here. The fields are public, so direct assignment would bypass the checks anyway, and a form fills the object one value at a time, so it is incomplete for most of its life. Throwing would also change what existing callers get. Asking the finished object a question avoids all of that, and because the list is computed on each call it follows whatever was assigned last, by either route.

Two inputs show the difference. Take a submission with Name "Ann", Email "ann@", PhoneNo "60", FeedbackType "Complaint" and Message "Late bus". Under the present code it is just five non-empty strings, and nothing in the class tells it apart from a good one. Under the new code the email has its @ at index 3 in a text of length 4, so nothing follows it, and the phone has two digits. The result is EMAIL followed by PHONE_NO, and isReadyToSend() is false.

Now change Email to "ann@example.com" and PhoneNo to "60123456789". The @ has text on both sides, the phone has eleven digits, and the list comes back empty, so isReadyToSend() is true. The stored strings are the same before and after the question is asked: trimming happens only on a local value inside the checks, so what is later read through the getters is untouched.

There are edge cases I accept. A PhoneNo of "6012" has four digits and passes although it is no real number; telling that apart needs numbering rules per country, which do not belong in a data class. A null in any required field counts as unfinished and does not throw. If the feedback type control shows a prompt text before a choice is made, that text would count as a value; whether it does still has to be checked in the screen.

Existing users are not affected. RestAPICall reads the values through the getters and puts them under its own keys, and it keeps getting the same strings. The enum and the constant are static members, so an instance carries no new state. Nothing is enforced either: a caller that never asks behaves as before, and having the contact screen ask before sending is a natural follow-up. The header comment does need extending, since the class is about to do more than hold values.

A test should pin a fresh object giving all five values in order, NAME, EMAIL, PHONE_NO, FEEDBACK_TYPE, MESSAGE, and a complete one giving none. It should cover a whitespace-only name, emails "@b", "a@" and "a@b@c", and the phone boundary with three digits unfinished and four accepted, with and without a plus sign. It should also confirm that a BookingNumber of "-" or null, and a missing Subject or Attachment, leave a submission ready, and that assigning a public field directly changes the next answer.

@@ -1,10 +1,25 @@
 /*
  * Holds one contact or feedback submission as plain strings plus a DOAttachment. Each field is
- * public and also has a matching getter and setter, which only read or write it.
+ * public and also has a matching getter and setter, which only read or write it. The submission
+ * can also be asked which required fields are still unfinished; asking never changes or blocks it.
  */
 package mirono.easibookbustickets.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DOContactUs {
+    /**
+     * The required fields, in the order getUnfinishedFields() lists them. Everything else in a
+     * submission is optional.
+     */
+    public enum Field {
+        NAME, EMAIL, PHONE_NO, FEEDBACK_TYPE, MESSAGE
+    }
+
+    /** No country calling code is longer than this. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     /**
      * The fields are public, so callers may assign them directly and skip the setters. The setters
      * do no validation or trimming either way, so null and empty strings pass through unchanged.
@@ -13,6 +28,10 @@
     public String Subject;
     public String Salutation;
     public String Message;
+    /**
+     * The contact form puts the country code in front of the typed number, so this is not blank
+     * even when no number was typed.
+     */
     public String PhoneNo;
     public String FeedbackType;
     /**
@@ -22,6 +41,9 @@
     public String SubCategory1;
     public String SubCategory2;
     public String Email;
+    /**
+     * Optional. The contact form stores "-" here when no booking number was typed.
+     */
     public String BookingNumber;
     /**
      * The field holds the reference it is given. Changes made through another reference to the
@@ -73,6 +95,35 @@
         return Subject;
     }
 
+    /**
+     * Lists the required fields that are missing or cannot be used to answer the sender, in the
+     * order of Field. The list is built on every call, so it follows later changes to the fields,
+     * whether they were assigned directly or through the setters.
+     */
+    public List<Field> getUnfinishedFields() {
+        List<Field> unfinished = new ArrayList<>();
+        if (isBlank(Name)) {
+            unfinished.add(Field.NAME);
+        }
+        if (!looksLikeEmail(Email)) {
+            unfinished.add(Field.EMAIL);
+        }
+        if (countDigits(PhoneNo) <= MAX_COUNTRY_CODE_DIGITS) {
+            unfinished.add(Field.PHONE_NO);
+        }
+        if (isBlank(FeedbackType)) {
+            unfinished.add(Field.FEEDBACK_TYPE);
+        }
+        if (isBlank(Message)) {
+            unfinished.add(Field.MESSAGE);
+        }
+        return unfinished;
+    }
+
+    public boolean isReadyToSend() {
+        return getUnfinishedFields().isEmpty();
+    }
+
     public void setAttachment(DOAttachment attachment) {
         Attachment = attachment;
     }
@@ -116,4 +167,34 @@
     public void setSubject(String subject) {
         Subject = subject;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only asks for a single @ with text on both sides; whether the address exists is not
+     * something that can be decided here.
+     */
+    private static boolean looksLikeEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        String email = value.trim();
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
